When a conversation's extension maps are flattened, some entries disappear. A list value yields no key at all. A decimal such as a BigDecimal, an enum or a set is only logged as a failure and then skipped. Consumers of the node data cannot tell this from an entry that was never set. Every non-null extension value that can be represented should be available under its dotted key, with existing keys unchanged.

processMap decides what to do with each extension entry by its runtime type. Five wrapper number classes, plus Character, String and Boolean, go straight into the target map. Everything else is assumed to be an object: it is serialized, read back with JSON.parseObject and handed to allProps. Lists are turned away before that point without any trace. The cause of the loss is that assumption, because a value can be perfectly good data without serializing to a JSON object.

Two inputs show it. With the prefix "ext.", an entry "price" holding new BigDecimal("9.5") matches none of the listed classes, so it becomes the text 9.5. parseObject cannot return that as a JSONObject, so the catch block logs the key and the entry is gone. An entry "tags" holding a list with "a" fails the List check and leaves neither a key nor a log line. Afterwards the first is stored as "ext.price" with the same BigDecimal, and the second as "ext.tags" with the same list.

For numbers I test against Number rather than adding BigDecimal and BigInteger to the chain. The five classes named there are all Numbers, so they keep taking the direct route, and Byte is covered too. Lists join the direct branch as well. I could serialize them and read them back, but toJSONString sits outside the try block, so a list with an awkward element could then make the whole flattening fail where today it is merely ignored. Storing the instance avoids that risk, and it is how the simple values are already treated.

What remains in the slow branch is parsed with JSON.parse, which returns whatever the text represents. A JSONObject still goes to allProps with the same prefix, so "shop" keeps producing "ext.shop.name" and "ext.shop.info.lv". Any other non-null result is stored under the plain key: a set arrives as a JSON array, and an enum, with fastjson's default settings, as its name. A null value currently serializes to the text null and adds nothing; checking for null first keeps that outcome and skips a pointless round trip. The catch block stays for text that is not valid JSON, and the comments describing dropped lists and non-object failures have to change with the behaviour.

Callers will notice additional keys in the flattened map, and fewer log lines for values that used to fail. IMBAConversationNodeAdapter and IMConversationNodeAdapter both extend this class, so they probably pick up the extra keys without any work of their own. Whether some consumer walks all keys and expects only simple values still has to be checked. A test should pin down a BigDecimal, a list, a set and an enum each appearing under their key, a null entry adding none, and the nested "shop" example giving exactly its two keys and no "ext.shop".

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Copies wrapper-number, Character, String and Boolean values directly under prefix plus key.
-     * Any other value that is not a List is serialized to JSON with fastjson, parsed back as a
-     * JSONObject and flattened by allProps. For example, with prefix "ext." the entry "shop" =
-     * {name:"x", info:{lv:2}} yields "ext.shop.name" and "ext.shop.info.lv". Null or empty source
-     * maps add nothing.
+     * Copies Number, Character, String, Boolean and List values directly under prefix plus key.
+     * Any other non-null value is serialized to JSON with fastjson and parsed back. A JSONObject
+     * is then flattened by allProps, and any other result, such as an array or a string, is stored
+     * under prefix plus key. For example, with prefix "ext." the entry "shop" =
+     * {name:"x", info:{lv:2}} yields "ext.shop.name" and "ext.shop.info.lv", while "tags" = ["a"]
+     * yields "ext.tags". Null values and null or empty source maps add nothing.
      */
     private void processMap(Map<String, Object> src, Map<String, Object> targetMap, String prefix){
         if(src != null && !src.isEmpty()){
@@ -168,33 +169,34 @@
             while(iterator.hasNext()){
                 Map.Entry<String, Object> entry = iterator.next();
                 Object o = entry.getValue();
-                if(o instanceof Integer
-                        || o instanceof Short
-                        || o instanceof Long
-                        || o instanceof Float
-                        || o instanceof Double
+                if(o instanceof Number
+                        || o instanceof List
                         || o instanceof Character
                         || o instanceof String
                         || o instanceof Boolean){
                     targetMap.put(prefix + entry.getKey(), o);
                 }else{
-                    // List values are dropped entirely and produce no keys.
-                    if(!(o instanceof List)){
+                    // Null values produce no keys.
+                    if(o != null){
                         String json = JSON.toJSONString(o);
-                        JSONObject jsonObject = null;
-                        // Parsing can fail when the serialized value is not a JSON object. The
+                        Object parsed = null;
+                        // Parsing can still fail when the serialized text is not valid JSON. The
                         // failure is logged with the entry key, and that entry is skipped while
                         // the loop continues.
                         try {
-                            jsonObject = JSON.parseObject(json);
+                            parsed = JSON.parse(json);
                         }catch (Exception e){
                             MessageLog.e(TAG, "processMap|"
                                     + entry.getKey()
                                     + "|"
                                     + e.toString());
                         }
-                        if(jsonObject != null){
-                            allProps(jsonObject, targetMap, prefix + entry.getKey() + ".");
+                        if(parsed instanceof JSONObject){
+                            allProps((JSONObject) parsed, targetMap, prefix + entry.getKey() + ".");
+                        }else if(parsed != null){
+                            // Sets, arrays, enums and the like have no properties to flatten, so
+                            // the parsed value itself is kept.
+                            targetMap.put(prefix + entry.getKey(), parsed);
                         }
                     }
 
